Codes can only be sorted by description today, although every code carries a display order. Code that needs codes in display order has to compare the order values itself. Provide a ready ordering by display order, with ties broken by description, so lists come out consistently.

The natural ordering of a code, `compareTo`, looks only at the description and compares it case-sensitively. The `order` field exists to say where a code appears in a list, but nothing in the class uses it for sorting. Code elsewhere in the program probably works around this. One place, for example, walks its own sort loop comparing `getOrder()` values by hand. Any caller that wants display order has to write that comparison again, and each copy can treat ties differently.

I do not want to change `compareTo`. Other code relies on it, including a manager that returns `dto1.compareTo(dto2)` directly, and alphabetical ordering is a valid default. Instead I will add a public static comparator on the class. It compares display order first and, when two codes share an order value, falls back to `compareTo`. The tie-break then matches the existing description ordering instead of depending on input order. The file already uses raw `Comparable` and casts to `CodeDTO`, so I keep the same style: a raw `Comparator` as an anonymous class, with `compare(Object, Object)` casting both arguments. That needs one new import, `java.util.Comparator`. The comment in `compareTo` stays true, because that method still orders only by description.

I compare the order values with `<` and return -1 or 1 rather than subtracting them. Subtraction could overflow for extreme `int` values and flip the sign. Like `compareTo`, the comparator expects both arguments to be `CodeDTO`; anything else throws a `ClassCastException`. Null descriptions still read as "" in the tie-break through `getDescription()`. A test should cover three cases: a lower order sorting first even when its description sorts later, equal orders falling back to description, and two equal codes comparing as 0.

Take code A with order 2 and description "Alpha", and code B with order 1 and description "Zulu". Today `compareTo` returns a negative value, because "Alpha" sorts before "Zulu", so A comes first. The new comparator returns 1 for (A, B) because 2 > 1, so B comes first. If both had order 1, the comparator would return the same negative value as `compareTo`, and A would come first.

@@ -3,6 +3,7 @@
 import gov.va.med.br.util.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
@@ -246,6 +247,21 @@
 	}
 
 	/**
+	 * Comparator that orders codes by their display order.  Codes that share
+	 * the same display order are ordered by description, as in compareTo.
+	 */
+	public static final Comparator ORDER_COMPARATOR = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			CodeDTO code1 = (CodeDTO)obj1;
+			CodeDTO code2 = (CodeDTO)obj2;
+			if (code1.getOrder() != code2.getOrder()) {
+				return (code1.getOrder() < code2.getOrder() ? -1 : 1);
+			}
+			return code1.compareTo(code2);
+		}
+	};
+
+	/**
 	 * Method to compare this object against another.
 	 *
 	 * @param obj The object to compare this one it to
